The update download can hand a broken APK to the installer. If the connection ends early without an exception, the loop simply stops and the code reports success, so the user sees the system installer fail on a truncated package. The same happens with an empty body when no length is sent. When the download fails partway, the streams and connection are never closed and the partial file stays in the download folder. A short or empty download should be reported with the existing update error toast, nothing should be left open, and no partial file should be kept.

Today downloadApk runs everything in one try block. It opens the connection and checks for a 200 status. It reads getContentLength, then copies the input stream into mApkFile in 4096-byte chunks while posting progress. Once the stream reports -1 it closes out and in, disconnects, and sends MSG_FINISH, which dismisses the dialog and calls installApk. The catch block only prints the stack trace and sends MSG_ERROR.

There are two weaknesses in that flow. First, in.read returning -1 only means the stream ended, not that the whole file arrived. A server or proxy that cuts the response short without raising an IOException makes the loop exit normally. count is then smaller than length, but nothing compares the two, so MSG_FINISH goes out and the installer is pointed at a truncated file. With no Content-Length, length is -1 and an empty body gives count 0, which is also treated as success. Second, any exception after the streams open skips out.close(), in.close() and conn.disconnect(). That leaks the file handle and the connection and leaves a half-written APK at the fixed path. The early return on a non-200 status also skips disconnect.

For the fix I hoist conn, in and out out of the try as nulls, so a finally block can reach them. I also add a local complete flag that is set only right before MSG_FINISH. The finally block closes out and in if they were opened, disconnects if a connection exists, and deletes mApkFile only when out was opened and complete is still false. Tying the delete to out != null matters. The non-200 path returns before the file is opened, and the comment there already promises that no file is opened for writing on that path, so it must not delete anything either. Close failures inside finally are only printed with e.printStackTrace(), the same way the existing catch reports errors, because by then the outcome message has already been sent.

After the loop I keep the explicit out.close() inside the try, so a flush failure still lands in the catch and becomes MSG_ERROR. Then I check the byte count. If count is 0, or length is positive and count differs from it, the thread sends MSG_ERROR and returns. The finally block then removes the file. A second close on a FileOutputStream that is already closed does nothing, so the finally block is safe on the success path as well. I compare with != rather than <, because a body longer than the announced length is just as suspect as a shorter one.

I considered checking the size only inside installApk, on the handler side, by comparing mApkFile.length() with something. But the handler does not know the announced length, and by then the dialog is already gone. Doing the check on the worker thread keeps one decision point and reuses the existing MSG_ERROR path and toast. That means there is no new message type and no new string. I also considered try-with-resources, but conn is not Closeable and the file's style is plain try/catch, so an explicit finally fits better.

Here is one example under today's lines. length is 10,000,000 and the stream ends cleanly after 6,000,000 bytes. The last progress posted is 6,000,000 * 100 / 10,000,000 = 60, then MSG_FINISH dismisses the dialog at 60 percent and opens the installer on a 6 MB file, which fails to parse. Under the new lines count is 6,000,000, which is not 10,000,000, so MSG_ERROR is sent, the update_error toast shows, and the finally block closes everything and deletes the file. A second example is a full 10,000,000-byte download. count equals length, complete becomes true, MSG_FINISH goes out, and the file is kept for installApk, exactly as today.

The unknown-length case is the edge I have to be careful with. With length -1 the progress bar still stays put, as the existing comment says. The only extra rule is that zero bytes counts as failure. Any nonzero body with no length is still accepted, because there is nothing to compare it against. The check never fires on the success path when the length is known and matches.

The MSG_FINISH message is sent before the finally block runs. The handler may therefore start installApk while in is still being closed and the connection disconnected. That is harmless, because out has already been closed and the file is complete, and the delete is skipped because complete is true.

The comment on mApkFile has to say that a failed download removes what it wrote, so the installer only ever sees a complete file. The new code needs java.io.IOException for the catch clauses in finally, so that import goes in next to the other java.io imports. Nothing public changes. updateSoft and the constructor are untouched, so the callers that construct ApkUpdate with an activity and a version string and call updateSoft keep working unchanged.

A test should pin down four things. A stream that stops short of Content-Length produces MSG_ERROR and leaves no file at mApkFile. An empty body without a length does the same. A non-200 response sends MSG_ERROR without touching an existing file. A full download sends MSG_FINISH with the file present and its length equal to the announced size.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,7 +43,8 @@
 	private ProgressBar mProgress;
 	/**
 	 * The download writes this path and the installer reads it, so a new download overwrites the
-	 * previous file.
+	 * previous file. A download that fails after opening it deletes what it wrote, so the installer
+	 * only ever sees a complete file.
 	 */
 	private File mApkFile = new File(Const.DOWNLOAD_FOLDER, Const.DEFAULT_APK);
 
@@ -108,12 +110,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				FileOutputStream out = null;
+				boolean complete = false;
 				try {
 					File folder = new File(Const.DOWNLOAD_FOLDER);
 					if (!folder.exists()) {
 						folder.mkdirs();
 					}
-					HttpURLConnection conn = (HttpURLConnection) new URL(
+					conn = (HttpURLConnection) new URL(
 							Const.DEFAULT_DOWNLOAD_URL).openConnection();
 					conn.setConnectTimeout(10 * 1000);
 					conn.setReadTimeout(20 * 1000);
@@ -126,8 +132,8 @@
 					// This is -1 when the server sends no length; the length > 0 check below
 					// covers that.
 					int length = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(mApkFile);
+					in = conn.getInputStream();
+					out = new FileOutputStream(mApkFile);
 					byte[] buffer = new byte[4096];
 					int count = 0;
 					int read;
@@ -143,12 +149,40 @@
 						}
 					}
 					out.close();
-					in.close();
-					conn.disconnect();
+					// A stream that ends early, or an empty body when no length was sent, would
+					// otherwise hand a truncated APK to the installer.
+					if (count == 0 || (length > 0 && count != length)) {
+						mHandler.sendEmptyMessage(MSG_ERROR);
+						return;
+					}
+					complete = true;
 					mHandler.sendEmptyMessage(MSG_FINISH);
 				} catch (Exception e) {
 					e.printStackTrace();
 					mHandler.sendEmptyMessage(MSG_ERROR);
+				} finally {
+					// Runs on every path, including the early returns, so nothing stays open and
+					// no partial file is left behind.
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
+					if (out != null && !complete) {
+						mApkFile.delete();
+					}
 				}
 			}
 		}).start();
